The settings screen decides in two separate places how the room id looks. One runs when the screen opens and the other when a newly picked pretty number is accepted, and each sets the text, the colour and the badge itself. The second also leaves the screen's own record of whether the id is pretty at its old value, so the record can contradict what is displayed. Make the look of the room id a single rule used on both occasions, and keep that record true after a successful pick. What users see must not change.

The room id has two looks. A pretty number gets the color_9b57ee text colour and a visible mPrettyIv; anything else gets black text and no badge. When the screen initialises, an if/else on mIsPretty == 1 picks between them after the id text is set. When the server answers a pretty number request with success, the callback writes beautifulId into the same TextView and repeats the pretty half of that if/else by hand, down to the same colour resource.

The cause is that the rule has no home of its own. The styling sits inline in the initialisation code, so the success callback can't reach it and carries a copy. Anyone who changes the colour, or adds something to the badge, has to know that both spots exist. Missing one would give a pretty id that looks one way just after it is picked and another way once the screen is reopened.

The copy also hides a smaller inconsistency. The callback makes the id look pretty but never touches mIsPretty. If the room opens with mIsPretty at 0, a successful pick leaves the view purple with its badge while the field still says the id is plain. I don't see that producing a wrong display today, because the callback ignores the field. It is a trap, though, for the next piece of code that trusts it, and the comment beside the callback already says that code 0 marks the room as pretty.

I want one private method, showRoomId, which takes the id to show and derives the colour and the badge from mIsPretty. Initialisation calls it with mRoomId. The callback sets mIsPretty to 1 and then calls it with beautifulId. The order matters: calling first would style the new number from the old state and show it in black without the badge. With the assignment first, the field is both corrected and the thing that drives the display.

I considered passing a boolean for the pretty state as a second argument. It would remove the duplication too, but the callback would pass true and the field would stay stale, so half the problem would remain. The id, on the other hand, does stay a parameter. Copying beautifulId into mRoomId would let the method take nothing, but mRoomId is probably what identifies the room in later requests, and whether the server accepts the new number there is a separate question I don't want to settle inside a tidy-up.

Take a room that opens with id 52013 and a pretty value of 0. Under the present lines the view reads 52013 in black and mPrettyIv is GONE; under the new ones showRoomId(52013) takes the else branch and gives exactly that. If the user then picks 8888 and the result is 0, both versions show 8888 in the pretty colour with the badge VISIBLE. The difference is inside: mIsPretty is still 0 at present, and 1 afterwards. A room that opens with 1 looks the same throughout.

A few details have to survive the move. The id is turned into text by concatenation, since setText with an int would look up a string resource, so that explanation belongs in the shared method where the call now lives. The test stays an exact comparison with 1, so a value such as 2 still counts as plain. The room screen passes getIsBeautiful under KEY_ROOM_IS_PRETTY, and that value keeps its meaning. The toast with the chosen number still comes first and mIsChange is still set after the views. The comment on mIsPretty should also say that a successful pick sets it, because it no longer only reflects how the screen was opened.

A test should open the screen with pretty values of 0, 1 and 2 and check the text, the colour and the badge visibility each time. It should then start from 0, deliver a successful pretty number result, and check that the new number appears in the pretty colour with its badge. A result of -1 from the same start should leave the id black and the badge hidden, which guards against setting the field outside the success branch.

@@ -98,7 +98,8 @@
 	private int mRoomId;
 	/**
 	 * 1 marks the room id as a pretty number, which colours the id text and shows mPrettyIv; any
-	 * other value shows plain black text.
+	 * other value shows plain black text. It starts with the value from the Intent and becomes 1
+	 * once the server accepts a newly picked pretty number.
 	 */
 	private int mIsPretty;
 	private String mRoomName;
@@ -269,9 +270,38 @@
 		} else {
 			mCoverIv.setImageResource(R.drawable.ic_user_default_avatar_big);
 		}
+		showRoomId(mRoomId);
+		mRoomTagTv.setText(mLabel);
+		// Must run after mRoomBgUrl and mIsSetBg have been read from the Intent, because the
+		// default entry is built from them.
+		addDefaultBg();
+		if (!TextUtils.isEmpty(mRoomPwd)) {
+			mPasswordTv.setText(mRoomPwd);
+		}
+
+		// 背景预览
+		mBgRv.setLayoutManager(new GridLayoutManager(this, 4));
+		// Created with no data; it is attached to mBgRv only when the first page arrives in
+		// requestRoomBg.
+		mAdapter = new RoomBgAdapter(this, null, mBgRv);
+		listenerRecycleView();
+
+		// 钻石配置
+		getUpdateBgConfig();
+
+		// mLimitBegin is still 0 here, so this loads the first page and replaces any list content.
+		requestRoomBg();
+	}
+
+	/**
+	 * Shows the given id in the room id view, styled by mIsPretty, so that field must be up to
+	 * date before the call. The id is a parameter because a newly accepted pretty number is shown
+	 * without changing mRoomId.
+	 */
+	private void showRoomId(int roomId) {
 		// Concatenating with an empty string passes text. setText(int) would treat the id as a
 		// string resource id.
-		mRoomIdTv.setText(mRoomId + "");
+		mRoomIdTv.setText(roomId + "");
 		if (mIsPretty == 1) {
 			mRoomIdTv.setTextColor(getResources().getColor(R.color.color_9b57ee));
 			mPrettyIv.setVisibility(View.VISIBLE);
@@ -279,26 +309,6 @@
 			mRoomIdTv.setTextColor(Color.BLACK);
 			mPrettyIv.setVisibility(View.GONE);
 		}
-		mRoomTagTv.setText(mLabel);
-		// Must run after mRoomBgUrl and mIsSetBg have been read from the Intent, because the
-		// default entry is built from them.
-		addDefaultBg();
-		if (!TextUtils.isEmpty(mRoomPwd)) {
-			mPasswordTv.setText(mRoomPwd);
-		}
-
-		// 背景预览
-		mBgRv.setLayoutManager(new GridLayoutManager(this, 4));
-		// Created with no data; it is attached to mBgRv only when the first page arrives in
-		// requestRoomBg.
-		mAdapter = new RoomBgAdapter(this, null, mBgRv);
-		listenerRecycleView();
-
-		// 钻石配置
-		getUpdateBgConfig();
-
-		// mLimitBegin is still 0 here, so this loads the first page and replaces any list content.
-		requestRoomBg();
 	}
 
 	private void addDefaultBg() {
@@ -602,12 +612,8 @@
 							// means the number does not exist, and -8 means not enough coins.
 							// Other codes are silent.
 							showToast("选择的靓号为：" + beautifulId);
-							mRoomIdTv.setText(beautifulId + "");
-							mRoomIdTv
-							.setTextColor(getResources()
-									.getColor(
-											R.color.color_9b57ee));
-							mPrettyIv.setVisibility(View.VISIBLE);
+							mIsPretty = 1;
+							showRoomId(beautifulId);
 							mIsChange = true;
 						} else if (result.getResult() == -1) {
 							showToast("您没有对房间进行任何修改");
